Asking for the child groups of any parent fails whenever the data sources cannot be read, even when the answer does not depend on them. The root group's only child is the fixed default index group, and a data source group, an unknown id or a null id has no children, yet all of these lookups end in a ResourceGroupProviderException.

Only a lookup below the default index group should need the data sources and report a failed read. All other child lookups should answer regardless. Results for readable data sources, and the full group listing, must stay as they are.

getChildGroups currently answers every question in the same way: it calls getResourceGroups(allowCached), walks over all the groups in the result and keeps those whose parent id equals the requested one. That is correct as long as the data sources can be read. The trouble is that getResourceGroups always reads them, and the comment in its try block says that an IOException becomes a ResourceGroupProviderException and that no partial map is returned. A child lookup therefore inherits that failure whatever parent it was asked about.

The tree has a fixed shape. The index group is built purely from RGConstants values and has the root as its parent, and the data source groups sit below the index group. So the children of ROOT_GROUP_ID are known without any I/O, and only DEFAULT_INDEX_GROUP_ID has children that come from the data sources. Even a null parentId, which the present condition rejects, is rejected inside the loop, after the read has already been made.

This matters beyond the class, because ResourceGroupProvider merges this provider's children into a combined map with putAll for whatever parent id it is given. That id can presumably belong to an access context group as well. For such an id this provider has nothing to contribute, but a failing data source read still throws, and that probably takes the other provider's children down with it.

The comment above the root group is misleading on the same point. It claims that the root and index groups are present even when a read fails later, while the failure path returns no map at all. I want that claim gone, and the true part kept: the two fixed groups are there when no data sources are registered.

I could catch the exception in getChildGroups and return whatever is known. That would be wrong for the index group, where an empty map would look like a system without data sources. Making getResourceGroups return a partial tree has the same flaw and changes what its callers get. The clean split is by parent: decide first which level is wanted, and read only when that level consists of data sources. A failure for the index group's children then still surfaces as it does now.

To do that without writing the group construction twice, I split the reading half of getResourceGroups into a private readDataSourceGroups, which keeps the existing try block and loop, and move the index group's construction into a private createIndexGroup. getResourceGroups puts the root and index groups and then merges the data source groups in with putAll. The fixed groups still go in first, so a data source entry with a clashing id would still win there, as it does today.

Take getChildGroups(RGConstants.ROOT_GROUP_ID, false) while storage throws an IOException. Under the present lines the call goes into getResourceGroups, the read fails, and the caller gets a ResourceGroupProviderException. Under the new lines the root branch puts createIndexGroup() under DEFAULT_INDEX_GROUP_ID and returns a map with that single entry, with no read at all. With readable storage both versions give the same one-entry map.

Now take getChildGroups(RGConstants.DEFAULT_INDEX_GROUP_ID, true) with two data sources whose URLs are "a" and "b". The present lines build four groups and keep the two whose parent is the index group; the new lines get those two straight from readDataSourceGroups, under the same keys "a" and "b". If the read fails, both versions throw. For the parent id "a" itself, the present lines read everything and return an empty map, while the new lines match neither branch and return an empty map without reading. A null id goes the same way, since calling equals on the constants accepts null.

Two side effects deserve a thought. Lookups outside the index group no longer touch DataSources, so if some caller relies on such a lookup with allowCached false to refresh a cache, it would lose that; I think this is unlikely, but it has to be checked in DataSources. Also, a data source whose URL equalled the index group's id would today replace that group and so vanish from the root's children, whereas now the root always reports the index group. Real URLs probably never collide with that constant, and the new answer is the sensible one.

A test should use a DataSources stand-in whose two read methods both throw an IOException. With it, the root lookup must return exactly the index group, lookups for null, an unknown id and a data source URL must return empty maps, and both the index group lookup and getResourceGroups must still throw ResourceGroupProviderException. A second case with working data sources should pin that the index group's children are exactly the registered URLs, that the full listing holds those plus the two fixed groups, and that allowCached still chooses between the cached and the stored read.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed three-level resource group tree on every call: a ROOT group with no parent, the
- * default INDEX group under it, and one DATASOURCE group per TRS description, each with the
- * default index group as its parent. The data sources are read from DataSources either through its
- * cache or straight from storage. Child lookups rebuild the whole tree and filter by parent id,
- * and ACL lookups always return an empty map.
+ * Provides a fixed three-level resource group tree: a ROOT group with no parent, the default INDEX
+ * group under it, and one DATASOURCE group per TRS description, each with the default index group
+ * as its parent. The data sources are read from DataSources either through its cache or straight
+ * from storage. Child lookups build only the level below the given parent, so they read the data
+ * sources for the index group alone, and ACL lookups always return an empty map.
  */
 package com.ibm.team.jis.lqe.resourcegroups;
 
@@ -36,18 +36,29 @@
     }
 
     /**
+     * Returns the whole tree. It includes the data sources, so the call fails if they cannot be
+     * read.
+     *
      * @param allowCached true to read the data sources through the reader's cache, false to read
      *            the store itself
      */
     @Override
     public Map<String, IResourceGroup> getResourceGroups(boolean allowCached) throws ResourceGroupProviderException {
         Map<String, IResourceGroup> groups = new HashMap<String, IResourceGroup>();
-        // The root and index groups are added before any data source, so they are present even
-        // when no data sources are registered or a read fails later.
+        // The root and index groups do not depend on the data sources, so they are present even
+        // when no data sources are registered.
         groups.put(RGConstants.ROOT_GROUP_ID, new BasicResourceGroup(RGConstants.ROOT_GROUP_ID, null, null, null, null,
                 ResourceGroupType.ROOT));
-        groups.put(RGConstants.DEFAULT_INDEX_GROUP_ID, new BasicResourceGroup(RGConstants.DEFAULT_INDEX_GROUP_ID,
-                RGConstants.ROOT_GROUP_ID, null, RGConstants.DEFAULT_INDEX_GROUP_LABEL, null, ResourceGroupType.INDEX));
+        groups.put(RGConstants.DEFAULT_INDEX_GROUP_ID, createIndexGroup());
+        groups.putAll(readDataSourceGroups(allowCached));
+        return groups;
+    }
+
+    /**
+     * Reads the data sources and returns one group for each TRS URL, all below the index group.
+     */
+    private Map<String, IResourceGroup> readDataSourceGroups(boolean allowCached) throws ResourceGroupProviderException {
+        Map<String, IResourceGroup> groups = new HashMap<String, IResourceGroup>();
         Map<String, TrsDescription> descriptions;
         try {
             // An IOException from either source becomes ResourceGroupProviderException and no
@@ -65,17 +76,19 @@
         return groups;
     }
 
+    /**
+     * Only the children of the default index group come from the data sources. A lookup for any
+     * other parent does not read them and so cannot fail because of them.
+     */
     @Override
     public Map<String, IResourceGroup> getChildGroups(String parentId, boolean allowCached) throws ResourceGroupProviderException {
         Map<String, IResourceGroup> children = new HashMap<String, IResourceGroup>();
-        for (IResourceGroup g : getResourceGroups(allowCached).values()) {
-            // For example, asking for ROOT_GROUP_ID's children returns just the index group, and
-            // asking for DEFAULT_INDEX_GROUP_ID's children returns every data source group; a null
-            // parentId returns nothing.
-            if (parentId != null && parentId.equals(g.getParentId())) {
-                children.put(g.getGroupId(), g);
-            }
+        if (RGConstants.DEFAULT_INDEX_GROUP_ID.equals(parentId)) {
+            children.putAll(readDataSourceGroups(allowCached));
+        } else if (RGConstants.ROOT_GROUP_ID.equals(parentId)) {
+            children.put(RGConstants.DEFAULT_INDEX_GROUP_ID, createIndexGroup());
         }
+        // Data source groups have no children, and a null or unknown parentId matches nothing.
         return children;
     }
 
@@ -87,4 +100,12 @@
         // A new map is returned on each call, so callers may modify it.
         return new HashMap<String, IResourceGroup>();
     }
+
+    /**
+     * Creates the default index group, the only child of the root group.
+     */
+    private IResourceGroup createIndexGroup() {
+        return new BasicResourceGroup(RGConstants.DEFAULT_INDEX_GROUP_ID, RGConstants.ROOT_GROUP_ID, null,
+                RGConstants.DEFAULT_INDEX_GROUP_LABEL, null, ResourceGroupType.INDEX);
+    }
 }
